On a fresh install the guide asks for its permissions and starts the location lookup in the same moment, without waiting for the user's answer. The first lookup therefore usually runs before location access is granted, and the province-city text that the publish screen falls back on may never be filled in. The check is also incomplete: only write storage is tested, so a device that allows storage but not location is never asked again. The guide should ask for every permission it still lacks, and start locating once the user has answered.

Today `initDatas` tests a single permission, `WRITE_EXTERNAL_STORAGE`, and only on API levels above LOLLIPOP. If that one is missing, it requests the whole `PERMISSIONS_STORAGE` array under code 111. Either way it then calls `initLocationOption()` on the next line. `requestPermissions` only shows the system dialog and returns at once, so the location client starts while the dialog is still on screen. On a fresh install the first lookup has no location permission, so the listener probably gets no usable result and the city is not written into `CApplication`.

The second weakness is the check itself. Storage and location are separate permission groups, so a user can allow one and deny the other. Take a device where storage is granted and location is not. The present test sees write storage granted and asks for nothing, and location never gets another prompt.

I want two things. The guide should ask only for the entries of `PERMISSIONS_STORAGE` that are not granted yet, and the lookup should start from `onRequestPermissionsResult` when a request is actually made. A small private helper walks the array in order and collects the entries that `ActivityCompat.checkSelfPermission` does not report as granted. `initDatas` requests exactly that list and returns. The result callback starts the lookup whatever the user answered. A denial then behaves as it does today, where the lookup always runs. The only difference is that it waits for the answer.

I considered starting the lookup only when a location permission comes back granted. That would change what denying users get, because today the client still starts and may resolve something coarse. So I keep the attempt unconditional. Requesting all five entries again whenever anything is missing would also work, but it re-prompts for groups the user already allowed. Filtering is cheap and keeps the dialog honest. The request code stays 111, now held in a `REQUEST_PERMISSIONS` constant so the request and the callback cannot drift apart. Other code that compares against 111 still sees the same value.

There is one edge case to handle. When the guide was already completed, `initView` calls `finish()` and, as its own comment says, `initDatas` still runs afterwards. If something is missing on such a launch, the request is still made as before. But a finishing activity may be destroyed before the answer arrives, and then the lookup would never start. For that case `initDatas` checks `isFinishing()` after requesting and, when it is true, falls through to `initLocationOption()` immediately, as it does today. On API levels at or below LOLLIPOP nothing is requested and the lookup starts at once, which is unchanged.

Two comments become false and need new wording. The first is the array's note about being requested together under code 111. The second is the pair of comments in `initDatas` saying that only write storage is tested and that location runs without waiting. The file header still holds: the guide still requests storage, location and phone-state permissions and still starts a location lookup.

Here are two examples. On a fresh install on a recent device, nothing is granted. Today all five permissions are requested and the client starts at once. Afterwards, all five are requested, `initDatas` returns, and the client starts when the dialog is answered. On a device with storage granted but location denied, today no request is made and the client starts without location access. Afterwards the missing list is `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. The guide asks for those three, then starts locating.

Existing start-up tests probably launch the guide twice, and both launches only need the activity to be created, so they keep compiling and working. A new test should cover three cases. With everything granted, no request is made and locating starts immediately. With only location missing, exactly the two location entries are requested and nothing is located until the result arrives. When the activity is already finishing, locating starts without waiting for the result.

@@ -52,6 +52,11 @@
     private ImageView point3;
     private Button btn_back;
     CApplication cApplication;
+
+    /**
+     * Request code for the runtime permission dialog; the lookup starts when its answer arrives.
+     */
+    private static final int REQUEST_PERMISSIONS = 111;
 
 
     @Override
@@ -143,7 +148,8 @@
 
 
     /**
-     * Requested together under code 111.
+     * The set the guide asks for under REQUEST_PERMISSIONS; only entries not granted yet are
+     * requested.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -153,16 +159,44 @@
         //这里需要动态申请权限了
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
-            // Only write storage is tested, and only on API levels above LOLLIPOP; when it is
+            // Every entry is tested, still only on API levels above LOLLIPOP; when all are
             // granted nothing is requested.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 111);
-            }
-        }
-
-
-        // Location setup runs right after the request, without waiting for the user's answer.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+                // The lookup waits for the answer in onRequestPermissionsResult, unless the guide
+                // is already closing and may never receive it.
+                if (!isFinishing()) {
+                    return;
+                }
+            }
+        }
+
+        // Runs at once when nothing is asked, on older API levels, or for a closing guide.
         initLocationOption();
+    }
+
+    /**
+     * Every entry of PERMISSIONS_STORAGE that is not granted yet, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The lookup starts whatever the answer, as it always did; with location granted it
+            // can use GPS and the network from its first attempt.
+            initLocationOption();
+        }
     }
 
     private void initLocationOption() {
